A screen that opens the criminal-complaint follow-up cannot find out how the visit ended. Whether the user completes a follow-up and sees the success dialog or just presses back, the activity closes with the same empty result. The opener must then either reload every time or show stale data.

Let the opener learn that a follow-up succeeded and for which master item, and give it a type-safe way to start the screen and receive that answer. The answer must survive a rotation after the success. Leaving without a success must still count as cancelled, and existing launches must keep working.

The activity knows exactly when a follow-up succeeds. Its observer reaches the ServiceScreen.Success branch, and the only thing that happens there is that FCCSuccessDialog is shown as a non-cancelable dialog. Nothing in that branch records the outcome for whoever started the activity. Both ways back simply call finish(), so Android delivers its default, RESULT_CANCELED with no data.

Take a caller that starts the screen for a result with master item A. If the user submits a follow-up, sees the dialog and leaves, the caller gets result code 0 and a null intent. If the user opens the screen and presses back at once, the caller gets the same 0 and null. With the new lines the first case gives RESULT_OK, which is -1, and an intent whose EXTRA_MASTER extra holds A. The second case still gives 0 and null.

I set the result at the moment Success arrives, and not in the back handlers. setResult only stores a value that the next finish() delivers, so it does not matter who closes the activity afterwards. FCCSuccessDialog closes through its own Done handling, which may well finish the activity itself. If the result were set in onBackClicked, that route would miss it. Setting it before the dialog is shown also means that the dialog needs no change.

Calling setResult once is not enough, though. The stored result belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user rotates the device after the success and then goes back, the success would be lost. nativeAction might deliver its last value again to the new observer, but that depends on how the view model implements the stream, and it would not help after process death. So I keep a followupSucceeded flag, write it in onSaveInstanceState and report the success again in onCreate when the flag comes back as true.

The restore has to come after masterItem is assigned, because the result carries that item and masterItem is a lateinit property. Placing it straight after viewModel.data.set satisfies this, and it stays inside the branch where a master item was actually found. A launch without a usable item still takes the existing path to finish() and reports a cancel. If the observer does see Success twice, reportSuccess writes the same values again, which is harmless.

I return the master item and not just a yes or no. A caller that opens this screen from a list needs to know which entry to refresh, and an activity result callback does not receive the original input. The returned item is the one held by the activity, which comes from the launching intent. It identifies the entry, but it should not be taken as freshly loaded data, so a caller that needs the new follow-up state should still reload it.

For the type-safe start I add FollowupContract, an ActivityResultContract from the androidx.activity library that the file already uses for viewModels and addCallback. Its input is a MasterItem and its output is a nullable MasterItem, where null means that no follow-up succeeded. A plain static intent builder would be smaller, but each caller would then have to interpret the result code and unpack the extra itself. parseResult requires both RESULT_OK and extras, so a cancelled result gives null.

The contract has to read the master item out of a bundle, and onCreate already does that with a branch on the API level. Writing that branch a second time would invite the two copies to drift apart, so I move it into a private readMaster function in the companion object and call it from both places. The calls inside it stay as they are: the typed getSerializable from API 33 and the safe cast below that. A missing extra, or on older devices one of another type, still gives null and ends in finish().

The key stays "EXTRA_MASTER", since existing launchers put their item under that string. It becomes a private constant, because the result and the contract's intent now use it too. For writing I fill a Bundle with putSerializable and pass it to putExtras. The typed getSerializable call already requires MasterItem to be Serializable, while a direct putExtra would be ambiguous to the compiler if the class were Parcelable as well.

A caller that starts the activity without asking for a result notices nothing. One that already starts it for a result will now receive RESULT_OK and an intent after a success, where it used to receive a cancel. That is the purpose of the change, but any such caller should be checked for code that treats the two codes differently. The header comment describes what happens on Success and on back, so it needs to mention the result too.

Tests should pin down four cases. Launching with an item and finishing without Success gives RESULT_CANCELED. Emitting a SHOW_SCREEN action with ServiceScreen.Success and then finishing gives RESULT_OK with the same item under "EXTRA_MASTER". The same sequence with a recreate() before finishing gives the same answer. Finally, parseResult should return null for a cancelled code even when the intent carries an item, and null for RESULT_OK without an intent.

@@ -3,15 +3,21 @@
  * from the "EXTRA_MASTER" serializable extra and stores it in the activity-scoped
  * DPServicesViewModel, where the fragment and dialogs sharing that view model can read it. The
  * activity then watches the view model's nativeAction stream and opens FCCSuccessDialog when a
- * SHOW_SCREEN action carries ServiceScreen.Success. Both the system back press and the back button
- * simply finish the activity.
+ * SHOW_SCREEN action carries ServiceScreen.Success. From that moment the activity result is
+ * RESULT_OK with the master item under "EXTRA_MASTER"; without a success it stays RESULT_CANCELED.
+ * Both the system back press and the back button simply finish the activity, which delivers
+ * whichever result is set. FollowupContract wraps the launch and the result for callers.
  */
 package com.alraro.app.customviews.file_criminal_complaint
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alraro.app.R
@@ -36,6 +42,11 @@
      */
     val viewModel: DPServicesViewModel by viewModels()
     lateinit var masterItem: MasterItem
+    /**
+     * True once ServiceScreen.Success has arrived. Kept in the saved instance state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var followupSucceeded = false
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -51,17 +62,13 @@
             if (it != null) {
                 val extra=it.extras
                 if(extra != null){
-                    // The typed getSerializable overload exists only from API 33. Older versions
-                    // use the untyped call with a safe cast, which yields null when the stored
-                    // value is of another type.
-                    val master=if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extra.getSerializable("EXTRA_MASTER", MasterItem::class.java)
-                    }else{
-                        extra.getSerializable("EXTRA_MASTER")as? MasterItem
-                    }
+                    val master=readMaster(extra)
                     if(master != null){
                         masterItem=master
                         viewModel.data.set(DataKey.Master,masterItem)
+                        if(savedInstanceState?.getBoolean(STATE_SUCCEEDED) == true){
+                            reportSuccess()
+                        }
                     }else{
                         finish()
                         // Because let is inline, this return leaves onCreate itself. An activity
@@ -85,6 +92,7 @@
                 when(val data=viewModelAction.data){
                     is ServiceScreen -> when(data){
                         ServiceScreen.Success ->{
+                                reportSuccess()
                                 // Made non-cancelable, so the dialog closes only through its own
                                 // Done handling.
                                 showDialogFragment(this,FCCSuccessDialog().apply { isCancelable=false })
@@ -101,4 +109,50 @@
         showFragment(this,FollowupOnServiceFragment.newInstance(PagingType.FileCriminalComplaint),binding.fragmentContainer.id)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCEEDED, followupSucceeded)
+    }
+
+    /** Sets the result that any later finish() delivers, whoever calls it. */
+    private fun reportSuccess() {
+        followupSucceeded = true
+        setResult(Activity.RESULT_OK, Intent().putExtras(masterExtras(masterItem)))
+    }
+
+    /**
+     * Opens this screen for a master item. The output is that item when a follow-up succeeded, and
+     * null when the user left without one.
+     */
+    class FollowupContract : ActivityResultContract<MasterItem, MasterItem?>() {
+        override fun createIntent(context: Context, input: MasterItem): Intent {
+            return Intent(context, FCCFollowupActivity::class.java).putExtras(masterExtras(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MasterItem? {
+            val extra = intent?.extras
+            return if (resultCode == Activity.RESULT_OK && extra != null) readMaster(extra) else null
+        }
+    }
+
+    companion object {
+        private const val EXTRA_MASTER = "EXTRA_MASTER"
+        private const val STATE_SUCCEEDED = "STATE_SUCCEEDED"
+
+        private fun masterExtras(master: MasterItem): Bundle {
+            return Bundle().apply { putSerializable(EXTRA_MASTER, master) }
+        }
+
+        private fun readMaster(extra: Bundle): MasterItem? {
+            // The typed getSerializable overload exists only from API 33. Older versions use the
+            // untyped call with a safe cast, which yields null when the stored value is of another
+            // type.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extra.getSerializable(EXTRA_MASTER, MasterItem::class.java)
+            } else {
+                extra.getSerializable(EXTRA_MASTER) as? MasterItem
+            }
+        }
+    }
 }
